The list of categories never shows which item the user picked. Each row's layout has a frame meant to mark the current selection, and the view holder already finds it, but nothing ever shows or hides it. Tapping a cover only forwards the position to the listener. We want tapping a cover to mark that row as selected, with the mark moving when another row is tapped. The owning page should also be able to set, read or clear the selection. Replacing or clearing the data should drop the selection so it never points at the wrong item.

The holder looks up three views and one frame: `te_mc`, `img_fm`, `te_lx` and `ll_dispfw`. The comment on `ll_dispfw` calls it the currently selected rectangle. `onBindViewHolder` fills in the title, the 2D/VR label and the cover, but it never touches `ll_dispfw`. The click handler on `img_fm` only passes `getPosition()` to `onRecyclerLisoners` when one is set. So the selection frame is whatever the item layout makes it by default, on every row, whatever the user taps. The adapter keeps no notion of a selected row at all. The missing piece is that state and the binding that shows it.

I keep one int in the adapter, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. Each bind sets the frame's visibility by comparing the bound position with that field: VISIBLE when they match, INVISIBLE otherwise. I use INVISIBLE rather than GONE so that showing or hiding the mark keeps the row's size and does not shift the title or cover. The frame is probably an overlay that the item layout hides by default. That still has to be checked in the layout, because it decides whether unselected rows look the same as today.

Where the visibility call goes matters. Binding stops at the first missing or mistyped JSON field, and the comment above the try block says so. If I put the frame update inside the try, after the JSON reads, a row with a bad "title" would keep whatever frame state its recycled holder last had. That would mark a row that is not selected. So the update goes before the try. It depends only on the position and the field, not on the JSON. I also guard against a null `ll_dispfw`, since the id might only exist in some variant of the layout, and the holder already assumes nothing about it.

Changing the selection goes through one public method, `setSelectedPosition`. Any position outside zero to `getItemCount()` minus one clears the selection instead of storing a stale index. Setting the same position again does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It does not call `notifyDataSetChanged`. That keeps the redraw to the two affected rows and avoids rebinding every cover through Picasso. Before notifying the old row, I check that it is still in range. The array handed to `UpdateAllItem` is kept by reference, so the caller can shrink it later. `getSelectedPosition` returns the field as it is. `getSelectedItem` returns the selected object, or null when nothing is selected. It does not go through `GetItemInfo`, which would print a stack trace for `NO_POSITION`.

The tap on `img_fm` now reads the position once. If it is not `NO_POSITION`, it marks that row through `setSelectedPosition`, and then it calls the listener with the same value as before. Marking first means the owning page sees the new selection if it asks for it inside `onRecylerOnclick`. The listener's argument does not change. `GetFltjMType_Adapter` creates this adapter with `(context, value)` and registers a listener through `setOnRecyclerLisoners`. That code keeps compiling and gets the same callback. The tap still selects when no listener is set, because the selection is the adapter's own display state and not something the page has to opt into.

I considered toggling `setSelected` or `setActivated` on the frame instead of its visibility. That only shows anything if the frame's background is a state-list drawable. The holder comment describes a rectangle that marks the current choice, which reads as something that appears or not. Visibility makes the mark show up whatever the background is. I also considered letting the page track the position itself and call `notifyDataSetChanged`. But the adapter is where binding happens, and without the state here every page that uses it would have to repeat the same bookkeeping.

Replacing the data is the main edge case. `UpdateAllItem` swaps in a whole new array. Position 2 in the old list has nothing to do with position 2 in the new one, so it resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`, which then redraws every row without a mark. `clearData` swaps in an empty array and deliberately does not notify, as its comment says. It resets the selection the same way and still does not notify. The rows change on the next notify call as before, and at that point none of them is marked. I extend its comment to mention the reset. `UpdateItems` only appends, so existing indices keep their meaning and the selection stays as it is.

The frame state must be right after recycling. A holder that showed the selected row at position 1 and is rebound to position 7 gets INVISIBLE, because every bind sets the visibility explicitly in both directions. Nothing relies on the last value.

Here is an example with three items. Under the present lines, tapping the cover of item 1 calls the listener with 1, no row is rebound, and all three frames keep their layout default. Under the new lines, the same tap sets `selectedPosition` to 1. The old value is `NO_POSITION`, so only row 1 is notified, and it rebinds with its frame VISIBLE. Rows 0 and 2 bind with INVISIBLE. Then the listener gets 1, as before. Tapping item 2 next notifies rows 1 and 2. Row 1's frame becomes INVISIBLE and row 2's becomes VISIBLE.

Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, because 5 is out of range, and notifies row 2, which was previously selected, so no row stays marked. Calling `setSelectedPosition(2)` while 2 is already selected returns early with no notify. After `UpdateAllItem` with a new array, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null.

A test should cover these cases. A fresh adapter reports `NO_POSITION`. Setting an in-range position stores it, and `getSelectedItem` returns the same object as `dataArray.getJSONObject` at that index. Negative and too-large positions clear the selection. `UpdateAllItem` and `clearData` clear it, and `UpdateItems` keeps it. A bound holder's frame is VISIBLE only at the selected index, including for an item whose "title" is missing. That last case checks that the visibility call sits ahead of the JSON reads. A click test with a registered listener should check that it still receives the tapped position and that the selection already equals it when the callback runs.

Nothing else in the adapter's behaviour moves. The text and cover binding, `getItemCount`, `getItemViewType`, `GetItemInfo` and the append logic of `UpdateItems` keep their current lines. No new import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` comes from `RecyclerView`.

@@ -31,6 +31,9 @@
 
     private JSONArray dataArray; //待显示的数据数组
 
+    // Row whose selection frame is shown, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /*
      *构造函数
@@ -58,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i) {
+
+        // The selection frame depends only on the position, so it is set before any JSON field is
+        // read and stays correct even when binding stops at a bad field below.
+        if (myViewHolder.ll_dispfw != null) {
+            myViewHolder.ll_dispfw.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // A missing or mistyped field ends binding at that field. Fields set before it keep their
         // new values, and later ones keep what the recycled holder last showed.
@@ -113,6 +122,53 @@
         }
 
         return jsonObject;
+    }
+
+
+    /*
+     * 功能--设置当前选中的条目
+     * @param position 选中的位置, 超出范围时清除选中
+     * */
+    public void setSelectedPosition(int position) {
+
+        // Positions outside the current data clear the selection instead of keeping a stale index.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the rows whose frame changes are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    /*
+     * 功能--获取当前选中的位置, 未选中时为 RecyclerView.NO_POSITION
+     * */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the selected item as stored, or null when nothing is selected or it is not an object.
+     */
+    public JSONObject getSelectedItem() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return dataArray.optJSONObject(selectedPosition);
     }
 
 
@@ -144,7 +200,9 @@
     public void UpdateAllItem(JSONArray allInfo) {
 
         // Keeps the caller's array itself, so later changes to it appear after the next notify.
+        // The old selection refers to the old data, so it is dropped.
         dataArray = allInfo;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -153,8 +211,9 @@
     public void clearData() {
 
         // Swaps in a new empty array without notifying. The rows on screen change only after a
-        // later notify call.
+        // later notify call. The selection is dropped too, so no row is marked after that notify.
         dataArray = new JSONArray();
+        selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -205,9 +264,17 @@
             img_fm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional. Taps before one is set do nothing.
+                    int position = getPosition();
+
+                    // The tapped cover becomes the selected row before the listener runs, so the
+                    // listener already sees it through getSelectedPosition().
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
+                    // The listener is optional. Without one, a tap only moves the selection.
                     if (onRecyclerLisoners != null) {
-                        onRecyclerLisoners.onRecylerOnclick(getPosition());
+                        onRecyclerLisoners.onRecylerOnclick(position);
                     }
                 }
             });
